When the GUI is narrower than 700 scaled pixels, the trophy tooltip is shrunk, but its edge clamping still treats the unshrunk screen as the limit. As a result, tooltips for trophies near the top or left are pushed far from the cursor, even though they would fit on screen. The tooltip should stay next to the cursor and only be moved when it would really leave the visible screen.

The tooltip is laid out in unscaled coordinates and then drawn inside a matrix that scales by `scale` about `(ax, ay)`. Here `ax` and `ay` are the scaled screen's width and height, so the pivot is the bottom-right corner. The mouse position is correctly run through the inverse mapping into `scaledMouseX` and `scaledMouseY`. The four edge clamps do not use that mapping: they compare `tx` and `ty` against 4 and `screenWidth - 4` / `screenHeight - 4` directly. Those limits are only right when `scale` is 1. Shrinking about the bottom-right corner pulls the visible left and top edges out to negative layout coordinates, while the right and bottom edges stay where they are.

Take a 560 by 315 GUI, so `scale` is 0.8, and a cursor at (150, 40) over a trophy with an 80-pixel-high tooltip. `scaledMouseY` is (int)((40 - 315) / 0.8 + 315) = -28, so `ty` starts at -68. Today the top clamp forces `ty` to 4, which lands at 315 + (4 - 315) * 0.8 ≈ 66 on screen. That puts the tooltip's top edge below the cursor instead of centred on it. On the same screen, the left clamp keeps the tooltip at least 560 - 556 * 0.8 ≈ 115 pixels from the left edge. A flipped tooltip can therefore end up covering the cursor.

My fix is to compute the visible rectangle in layout coordinates, using the same inverse mapping already applied to the mouse. The left edge maps 0, the top edge maps 0, and the right and bottom edges map `screenWidth` and `screenHeight`. The bounds are rounded inwards so that nothing spills off-screen. The 4-pixel margin is meant as an on-screen margin, so it becomes `ceil(4 / scale)` layout pixels. At scale 1 this is exactly 4, and the visible bounds are exactly 0 and the screen size, so wide screens behave as before. In the example above, `visibleTop` is ceil(-78.75) = -78 and the margin is 5. `ty = -68` therefore passes untouched and draws at about 8.6 on screen, centred on the cursor as intended.

I considered moving the scale pivot to the cursor or to the top-left corner instead. That would change where every tooltip is drawn and would also make the existing mouse mapping and its worked comment wrong. Correcting the clamps to match the pivot already in use is the narrower fix. The flip rule keeps its 4-pixel gap to the left of the cursor, and the clamps still run in the same order, with the bottom clamp last.

The comment describing the clamps must now say that the margin is measured against the visible area on screen. A new comment next to the bounds explains why the left and top edges become negative. A test should check that at scale 1 the clamps give the same `tx` and `ty` as before for cursors near every edge. At scale 0.8 it should check that a cursor near the top-left gives a tooltip whose on-screen position stays within 4 pixels of the visible edges without being pushed away from the cursor.

@@ -234,6 +234,14 @@
         int scaledMouseY = (int) ((mouseY - ay) / scale + ay);
         int screenWidth = sr.func_78326_a();
         int screenHeight = sr.func_78328_b();
+        // The visible screen in the unscaled coordinates the tooltip is laid out in. Scaling down
+        // about the bottom-right corner pulls the left and top edges outwards: with width 560 and
+        // scale 0.8 the left edge 0 sits at (0 - 560) / 0.8 + 560 = -140, while the right edge
+        // stays at 560. The bounds are rounded inwards so nothing spills off the screen.
+        int visibleLeft = (int) Math.ceil((0 - ax) / scale + ax);
+        int visibleTop = (int) Math.ceil((0 - ay) / scale + ay);
+        int visibleRight = (int) Math.floor((screenWidth - ax) / scale + ax);
+        int visibleBottom = (int) Math.floor((screenHeight - ay) / scale + ay);
 
         // === Названия предметов ===
         List<String> lines = new ArrayList<String>();
@@ -266,15 +274,17 @@
 
         // The tooltip starts 12 pixels right of the cursor and is vertically centred on it. If it
         // would cross the right edge, it flips to the left of the cursor. Every side is then
-        // clamped to a 4-pixel margin, and the bottom clamp runs last, so it wins over the top
-        // clamp when the tooltip is taller than the screen.
+        // clamped to a 4-pixel on-screen margin inside the visible area, which is 4 / scale layout
+        // pixels. The bottom clamp runs last, so it wins over the top clamp when the tooltip is
+        // taller than the screen.
         int tx = scaledMouseX + 12;
         int ty = scaledMouseY - tooltipHeight / 2;
-
-        if (tx + tooltipWidth > screenWidth - 4) tx = scaledMouseX - tooltipWidth - 4;
-        if (tx < 4) tx = 4;
-        if (ty < 4) ty = 4;
-        if (ty + tooltipHeight > screenHeight - 4) ty = screenHeight - 4 - tooltipHeight;
+        int margin = (int) Math.ceil(4 / scale);
+
+        if (tx + tooltipWidth > visibleRight - margin) tx = scaledMouseX - tooltipWidth - 4;
+        if (tx < visibleLeft + margin) tx = visibleLeft + margin;
+        if (ty < visibleTop + margin) ty = visibleTop + margin;
+        if (ty + tooltipHeight > visibleBottom - margin) ty = visibleBottom - margin - tooltipHeight;
 
         // === Применение масштаба ===
         GL11.glPushMatrix();
